The preview screen tests leave a few paths of the screen unchecked. Category switching is only tested in one direction. Nothing shows that going back to the first category brings back its courses and free lessons rather than keeping the second category's lists. The decline test checks that only one of the two WeChat API fields stays unset. The agree test does not make sure that only the main screen is started. Nothing covers declining and then opening the agreement again. The suite should cover these paths so that regressions in switching or in the dialog show up.

Right now the tests start PreviewActivity and wait until the category strip and the banner both have adapters. They then check four things: the default category's lists, one tap to the second category, agreeing, and declining. The tap test finds the view holder at position 1 of the strip inline and clicks its `ih_linear` child. It waits until the course list has one item and then checks the 语言学习 texts. That shows a switch away from the default works. It does not show that a later switch back refetches and redraws. A screen that ignores a tap on an already-seen category would still pass.

The dialog tests have gaps of their own. `setUp` nulls both `MyApplication.api` and `NewStartActivity.api` so the tests can tell whether agreeing created them. The agree test asserts both are non-null afterwards. The decline test asserts only `MyApplication.api` is null. If declining set `NewStartActivity.api` by mistake, nothing would notice, even though setUp clears that field for this very purpose. The agree test also reads only the first started intent. If agreeing started MainActivity and then something else, it would still pass. And neither test opens the dialog a second time. A screen that wires its buttons only on the first showing, or that breaks after a decline, would go unnoticed.

I want the suite to cover these paths without loosening anything that is already asserted. Every existing assertion stays. The new checks sit next to them or go into new test methods.

Two tests will tap categories, so I first pull the tap into a small helper, `tapCategory(a, position)`. It looks up the strip, finds the view holder at that adapter position and clicks its `ih_linear` view, just as the current test does inline. The existing comment about why the holder exists moves into the helper. The category test then calls `tapCategory(a, 1)`. It keeps the same wait on the course list dropping to one item and the same assertions. Its `strip` local goes away because nothing else in that method uses it.

The new switching test taps position 1 and waits for the course list's item count to reach 1. After settling, it taps position 0 and waits for the count to come back to 2. The default category shows "高效沟通与表达" and "Excel 数据分析实战", two items, so 2 is the right target. For example, the counts run 2 at start, 1 after the first tap and 2 after the second. Under the current tests only the first step is watched. After that second wait and a settle, the test asserts the exact two-line course text that the first test already pins. It asserts that the free list has its four lessons again. It also asserts that the free text contains "第1节 沟通的基础（1）" and no longer contains "日常会话", the second category's lesson. That last check is the mirror of the existing one, which asserts "沟通" is gone after the first switch.

Finding the holder at position 0 after a switch should be safe. The wait and the settle both run before the second tap, so the strip has been laid out again by then, just as `start()` guarantees for the first tap. I read the adapters inside the assertions and the wait lambda rather than holding on to adapter objects. The screen probably sets fresh adapters when data arrives, since the strip and banner only get adapters at that point.

The agree test gets one more line after the MainActivity check: `assertNull(shadowOf(a).getNextStartedActivity())`. Robolectric's shadow hands out started intents one at a time. So once the first one has been consumed, null means nothing else was launched. Today a second launch would be silently ignored. With the new line it fails the test.

The decline test gets two more checks. First it asserts the dialog is actually showing before the decline button is pressed, as the agree test already does. Otherwise `assertFalse(dialog.isShowing())` could pass for a dialog that never showed. Second, it asserts `NewStartActivity.api` is null next to the existing check on `MyApplication.api`. If declining filled in that field today, the test would pass; with the new line it fails.

Last, a new test declines once and then taps `preview_relative` again. It takes the latest dialog, asserts it is showing and presses `first_start`. It then expects the same outcome as a plain agree. The dialog closes, MainActivity is the started activity, both API fields are non-null and `isFirstRun` reads false from MyPref. The screen may build a new dialog or reuse the first one. The test does not care, because `ShadowDialog.getLatestDialog()` returns whichever one was shown last, and a reshown dialog reports showing again.

Nothing outside this test class changes, and no production behaviour is touched. The class comment still describes the dialog as either starting MainActivity or only closing, and that stays true. The new cases only add paths through the same two outcomes.

@@ -56,6 +56,13 @@
         return TestSupport.texts(a.findViewById(id));
     }
 
+    private static void tapCategory(PreviewActivity a, int position) {
+        RecyclerView strip = a.findViewById(R.id.preview_recycler);
+        // The view holder exists because start() (or the settle after the last tap) laid out
+        // the strip.
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ih_linear).performClick();
+    }
+
     @Test
     public void showsCategoriesAndTheCoursesOfCategory12() {
         PreviewActivity a = start();
@@ -76,10 +83,8 @@
     @Test
     public void aCategoryTapShowsThatCategorysCourses() {
         PreviewActivity a = start();
-        RecyclerView strip = a.findViewById(R.id.preview_recycler);
         RecyclerView hot = a.findViewById(R.id.preview_recycler_chargeTwo);
-        // The view holder at position 1 exists because start() already laid out the strip.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ih_linear).performClick(); // 语言学习, id 13
+        tapCategory(a, 1); // 语言学习, id 13
         // The course list drops to one item once the new category's data arrives.
         TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 1);
         TestSupport.settle();
@@ -88,6 +93,23 @@
         // The free list switches too: it shows the new category's lesson and no lesson from the
         // first category.
         assertTrue(free, free.contains("第1节 日常会话（1）") && !free.contains("沟通"));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsLists() {
+        PreviewActivity a = start();
+        RecyclerView hot = a.findViewById(R.id.preview_recycler_chargeTwo);
+        tapCategory(a, 1); // 语言学习, id 13
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 1);
+        TestSupport.settle();
+        // Going back to 职场技能 brings back its two courses and its four free lessons.
+        tapCategory(a, 0);
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 2);
+        TestSupport.settle();
+        assertEquals("高效沟通与表达\nExcel 数据分析实战\n", texts(a, R.id.preview_recycler_chargeTwo));
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.preview_charge)).getAdapter().getItemCount());
+        String free = texts(a, R.id.preview_charge);
+        assertTrue(free, free.contains("第1节 沟通的基础（1）") && !free.contains("日常会话"));
     }
 
     @Test
@@ -100,6 +122,8 @@
         dialog.findViewById(R.id.first_start).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(MyApplication.api);
         assertNotNull(NewStartActivity.api);
         // Agreeing writes isFirstRun as false into MyPref.
@@ -111,11 +135,30 @@
         PreviewActivity a = start();
         a.findViewById(R.id.preview_relative).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.first_noStart).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(MyApplication.api);
+        assertNull(NewStartActivity.api);
         // Declining writes nothing: the key is missing, not merely true.
         assertFalse(a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("isFirstRun"));
     }
+
+    @Test
+    public void theDialogCanBeReopenedAndAgreedToAfterDeclining() {
+        PreviewActivity a = start();
+        a.findViewById(R.id.preview_relative).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_noStart).performClick();
+        // A second tap opens the agreement again, and agreeing now behaves like a first agree.
+        a.findViewById(R.id.preview_relative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.first_start).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(MyApplication.api);
+        assertNotNull(NewStartActivity.api);
+        assertFalse(a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+    }
 }
